In the Groovy inspection engine, the type parameters carry the same names as the real model classes, so a signature that seems to demand a Groovy model accepts any type, and the casts need full package names. One inspection also looks up the internal model again for every step, so nothing ties the comparison and the store to the same model. Make the types readable and have each inspection work on one model, with unchanged results for callers.

The class declares its second and third type parameters as GroovyInternalModel and GroovyPublicModel. Those are ordinary unbounded type variables, but they read like the concrete classes and hide them throughout the body. Anyone reading makeInspection would assume the compiler guarantees a Groovy model there, which it does not. The comment above the class admits the cost: every cast to the real class has to spell out pl.com.obtalor.jpalio.model.groovy.

The second awkwardness sits in the body. The model is fetched with getInternalModel(id) once to read the previous result, again to ask whether the inspection has an entry, and again to store the new result. The decision to return null is only meaningful if all three concern the same object. If the engine replaces the model for an id between lookups, which is probably possible since inspection engines are built with an executor, the code could compare against one model and write into another. Holding one reference for the whole call closes that gap within this method, though it does not make the read and the write atomic.

I rename the parameters to IM and PM. The other tempting route is to keep the names and add bounds such as IM extends GroovyInternalModel, which would remove the cast. DefaultInspectionEngine, however, creates this class with its own K, IM and PM, and a bound here would probably stop that compiling. Type arguments are matched by position, so a plain rename costs callers nothing. With the shadowing gone, the simple name GroovyInternalModel means the class in the same package, and no import is needed.

In the body I take the model into a local after generateInspections has run, because generating may well touch the model and the previous result is read after that point today. I keep reading through InternalModel, as now, so the choice of getInspectionResult does not change. The nested checks that both return null become one condition, ordered so that the entry check still comes before the previous result is dereferenced. That ordering matters: when there is no entry, previousInspection is expected to be null, and the short circuit keeps it from being touched.

Take an empty new result with no stored entry. Today the model is looked up twice and null comes back with nothing stored; afterwards it is looked up once and the outcome is the same. Take an empty new result where the stored one has two entries. Today there are three lookups, the empty result is stored, and the pair holds the old two-entry result and the empty one. Afterwards a single lookup gives the same pair. A non-empty new result is always stored and paired, with previousInspection null if nothing was there before.

A test should pin down those outcomes, plus the case where both results are empty, which returns null and leaves the model alone. It should also use a generation engine stub that hands out a different model on each getInternalModel call, and check that the result is stored in the very model the previous result came from. That check fails on the present lines. The class comment has to change as well, since its explanation of hidden names stops being true.

@@ -17,37 +17,39 @@
 import pl.com.obtalor.jpalio.model.inspection.InspectionResultPair;
 
 /**
- * The type parameters GroovyInternalModel and GroovyPublicModel hide the classes of the same
- * names, which is why the casts below spell out the full package.
+ * IM and PM stand for the internal and public model types of the generation engine. They are not
+ * bounded, but the internal model behind an inspected key has to be a GroovyInternalModel, because
+ * that is where the inspection results are stored.
  */
-public class GroovyInspectionEngine<K, GroovyInternalModel, GroovyPublicModel> extends AbstractInspectionEngine<K, GroovyInternalModel, GroovyPublicModel> {
+public class GroovyInspectionEngine<K, IM, PM> extends AbstractInspectionEngine<K, IM, PM> {
 
     public GroovyInspectionEngine(ApplicationSource applicationSource, ExecutorService executor) {
         super(applicationSource, executor);
     }
 
     @Override
-    public InspectionResultPair makeInspection(AbstractInspection<K, GroovyInternalModel, GroovyPublicModel> inspection,
-            K id, ModelGenerationEngine<K, GroovyInternalModel, GroovyPublicModel> modelGenerationEngine,
+    public InspectionResultPair makeInspection(AbstractInspection<K, IM, PM> inspection,
+            K id, ModelGenerationEngine<K, IM, PM> modelGenerationEngine,
             ApplicationSource applicationSource) {
 
         InspectionResult inspectionResult = inspection.generateInspections(id, modelGenerationEngine);
 
+        // Looked up once, after the inspection has run, so that the previous result is read from
+        // the same model that receives the new one.
+        GroovyInternalModel internalModel = (GroovyInternalModel) modelGenerationEngine.getInternalModel(id);
+
         InspectionResult previousInspection =
-                ((InternalModel) modelGenerationEngine.getInternalModel(id)).getInspectionResult(inspectionResult.getInspection());
+                ((InternalModel) internalModel).getInspectionResult(inspectionResult.getInspection());
 
         // With an empty new result, the method returns null when the model has no entry for the
         // inspection, or when the stored entry is also empty. When the old result had entries, the
         // empty one is stored and returned, so a cleared state is still reported.
-        if(inspectionResult.getInspections().isEmpty()) {
-            if(!((pl.com.obtalor.jpalio.model.groovy.GroovyInternalModel)modelGenerationEngine.getInternalModel(id)).isInspectionResultContainsKey(inspectionResult.getInspection())) {
-                return null;
-            } else if(previousInspection.getInspections().isEmpty()) {
-                return null;
-            }
+        if(inspectionResult.getInspections().isEmpty()
+                && (!internalModel.isInspectionResultContainsKey(inspectionResult.getInspection())
+                        || previousInspection.getInspections().isEmpty())) {
+            return null;
         }
-       ((pl.com.obtalor.jpalio.model.groovy.GroovyInternalModel)modelGenerationEngine.getInternalModel(id))
-                   .putInspectionResult(inspectionResult.getInspection(), inspectionResult);
+        internalModel.putInspectionResult(inspectionResult.getInspection(), inspectionResult);
         // previousInspection is null when this inspection had no stored result yet.
         return new InspectionResultPair(previousInspection, inspectionResult);
     }
